Offsets under 45 currently turn into negative numbers, which are then converted by the density object and handed to the view model as a scale. A scale below zero makes no sense, and it gets worse the smaller the offset is. An offset that is not a number also goes straight through to the scale state. Any offset of 45 or less, and any offset that is not a number, should give exactly what 45 gives today. The scale state must still be set in those cases, and results for offsets above 45 must not change.

The present step takes the captured offset, subtracts 45, multiplies by 0.6f, sends the product through density.U0 and gives the outcome to viewModel.scaleState.j. There is no lower bound anywhere on that path. The comment above the arithmetic even says that an offset under 45 gives a negative value, so the behaviour is known, but nothing in the step deals with it. The formula is a straight line that only makes sense from 45 upwards, and it is applied to every float.

A few values show this. An offset of 95 gives 50 times 0.6f, about 30, which is the intended kind of result. An offset of 45 gives 0. An offset of 20 gives about -15, and an offset of 0 gives about -27. Those last two go to density.U0 and then on to something called scaleState. I infer from that name that the number is used as a scale or a growth amount, and neither reads sensibly below zero. With the new rule 95 still gives about 30 and 45 still gives 0, while 20 and 0 both give 0.

I put the bound on the value before density.U0 and not on what comes back from it. Zero is what 45 already produces at that point, so smaller offsets follow exactly the same path as 45 and end with the same outcome. If I bounded the converted number instead, I would be assuming something about how U0 treats negative input and what it returns for zero. I would rather not rest the fix on that when the earlier place needs no such assumption.

Math.max with zero is the obvious short form, but it returns NaN when either argument is NaN. Today a NaN offset stays NaN through the subtraction and the multiplication, so it is what density.U0 receives. A test that asks whether the offset is greater than 45, and falls back to zero when it is not, covers small offsets and NaN together, because every ordered comparison with NaN is false. The negated form looks slightly odd and invites someone to simplify it to a less-or-equal check, which would let NaN through again, so it needs a comment that says why it is written that way.

Another tempting route is to return early and not touch scaleState when the offset is small. That would be wrong for an offset that shrinks. If one instance has handed over the value for 95 and the next one holds 20, skipping the call would probably leave the larger value standing. So j is still called every time, with the same null first argument, and only the number changes.

The mapping is small, but it now has a condition and two numbers that need explaining, so I move it into a private static method beside the constructor and name the two numbers as constants. The arithmetic above 45 is kept in the same order and in float: today the integer 45 is promoted to float before the subtraction, so a float constant of 45 yields identical results. The constructor, its parameters and the public fields keep their shape, so code that builds this effect is unaffected.

Several comments have to follow. The one that says offsets under 45 go negative becomes false, and the description at the top should mention the lower bound, since that is now part of what the step promises. I also correct the worked example to say about 30, because 0.6f is slightly more than 0.6 and the float product is not exactly 30.

A test should run the step with a density stand-in that returns its input and record what reaches scaleState. It should pin 95 to 30 within a small tolerance, 45, 20, 0 and a negative offset to 0, and NaN to 0. A value just above 45, such as 46, should give about 0.6, which shows that the bound does not swallow the start of the slope. It should also check that j is called once in each case, including those that give zero.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed offset to a scale value and passes it to the view model's scaleState, in one
- * coroutine step that never suspends. The offset is captured at construction, so each new value
- * needs a new instance; create carries the offset, the density object and the view model into that
- * copy.
+ * coroutine step that never suspends. Every offset up to the rest offset, and an offset that is not
+ * a number, counts as the rest offset itself, so no negative value is handed to the density object.
+ * The offset is captured at construction, so each new value needs a new instance; create carries
+ * the offset, the density object and the view model into that copy.
  */
 package app.prisaza;
 
@@ -21,6 +22,12 @@
 @DebugMetadata(c = "com.daldatia.feature.root.prisaza.PrisaZaListKt$PrisaZaList$8", f = "PrisaZaList.kt", l = {}, m = "invokeSuspend")
 public final class SwipeOffsetEffect extends SuspendLambda implements Function2 {
 
+    // The offset at which the value starts to grow. At or under it the value stays at zero.
+    private static final float REST_OFFSET = 45f;
+
+    // How much the value grows, before density.U0, for each unit of offset past REST_OFFSET.
+    private static final float GROWTH_PER_UNIT = 0.6f;
+
     public final float offset;
     public final O0.d_2 density;
     public final PinnedWidgetViewModel viewModel;
@@ -35,6 +42,20 @@
         this.offset = offset;
         this.density = density;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Returns the value for density.U0: zero up to and including REST_OFFSET, then GROWTH_PER_UNIT
+     * for each unit past it. For example, 95 gives (95 - 45) * 0.6, about 30, while 45, 20 and 0
+     * all give 0.
+     */
+    private static float growthPastRest(float offset) {
+        // Written as a negated greater-than so that NaN, for which the comparison is false, also
+        // gives zero. A plain less-or-equal check would let NaN through.
+        if (!(offset > REST_OFFSET)) {
+            return 0f;
+        }
+        return (offset - REST_OFFSET) * GROWTH_PER_UNIT;
     }
 
     @Override
@@ -59,14 +80,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        float offset = this.offset;
-        // The offset is shifted by 45 and multiplied by 0.6. For example, 95 gives (95 - 45) * 0.6
-        // = 30, 45 gives 0, and any offset under 45 gives a negative value.
-        float dpValue = (offset - 45) * 0.6f;
-        // The shifted value passes through density.U0 before it reaches the view model.
+        // Never negative: an offset at or under the rest offset gives zero here.
+        float dpValue = growthPastRest(offset);
+        // The value, zero included, passes through density.U0 before it reaches the view model, so
+        // small offsets end with the same result as the rest offset.
         float scaleValue = density.U0(dpValue);
         // The result goes straight to scaleState with null as the first argument of j, and nothing
-        // is kept on this object.
+        // is kept on this object. The call is made for zero as well: skipping it could leave the
+        // value of an earlier, larger offset in place.
         viewModel.scaleState.j(null, scaleValue);
         return Unit.INSTANCE;
     }
